Banner consumers have no safe way to ask whether a banner is an "EVERYDAY_API" banner, meaning one whose action URL is turned into an HLS playlist address. The only way today is to compare the action type string themselves, which spreads the magic value around and throws as soon as the action type is unset. The class should offer a null-tolerant way to tell these banners apart. The action type value and the playlist suffix should be shared so callers stop repeating the literals. Existing getters must return exactly what they return now.

Right now the class knows about one special action type, "EVERYDAY_API", but only inside getBannerActionUrl. That getter calls equals on bannerActionType with the literal "EVERYDAY_API". If it matches, it checks whether bannerActionUrl contains "/master.m3u8" anywhere. If so it returns the URL unchanged, otherwise it appends that suffix. For every other type it hands back the stored URL. getBannerOriginVideoUrl always returns the raw bannerActionUrl. Both the type string and the suffix exist only as literals buried in one method.

That leaves a gap for anyone rendering banners. The program passes lists of BannerDo to a home fragment's showBanners and to a course view's onBannerListLoaded. Code like that probably wants to decide per banner whether to open a video player or do something else. To do that it must know whether the banner is of the playlist type. The class offers no answer, so a caller has to write its own equality check against a copied string literal. If it copies the getter's style and calls equals on getBannerActionType(), it crashes on a banner whose type was never set.

What I want is a small predicate on the bean itself that answers "is this an EVERYDAY_API banner". It should compare with the constant on the left, so a null action type simply yields false. Next to it I want two public constants: one for the action type value and one for the "/master.m3u8" suffix. Then neither the bean nor its callers spell the literals out. The values stay character for character the same, so nothing stored or sent by a server has to change.

The code points at one alternative: route getBannerActionUrl through the new predicate so the logic lives in one place. I am deliberately not doing that. getBannerActionUrl currently throws NullPointerException when bannerActionType is null, and its doc comment states that requirement. Reusing the null-tolerant predicate there would quietly turn that exception into returning the raw URL. Callers would see that difference, and the task does not ask for it. So getBannerActionUrl keeps calling bannerActionType.equals, now against the constant rather than the literal, and keeps its current failure mode. Its comment gains a pointer to the new check for callers who cannot guarantee a type.

A second option would be a predicate that also looks at the URL, for example whether it already carries the suffix. I leave that out. The question callers have is about the banner's kind, not about URL formatting. The URL side is already handled by getBannerActionUrl and getBannerOriginVideoUrl. Keeping the predicate free of bannerActionUrl also means it cannot throw when the URL is null, which a type-only check has no reason to care about.

Some examples make the behaviour concrete. Take a banner with type "EVERYDAY_API" and URL "abc". getBannerActionUrl returns "abc/master.m3u8" both now and afterwards, because the comparison and the appended suffix keep the same values. The new check returns true. With type "EVERYDAY_API" and URL "x/master.m3u8?t=1", the getter still returns the URL unchanged, since indexOf still finds the suffix. Take a banner with a null type and URL "abc". getBannerActionUrl throws NullPointerException today and still will, while the new check returns false instead of throwing. Any other type, such as "WEB", gives false, and the getter returns the stored URL untouched as before.

The comparison stays case-sensitive and exact, the same as the existing equals call. "everyday_api" is not treated as the special type by either method, so the two can never disagree about a banner whose type is set. They differ only when the type is null: the getter throws and the predicate says false. I will state that difference in the predicate's comment so nobody assumes the predicate also protects getBannerActionUrl.

Comments need care. The class header describes the two URL readers, so it gets a sentence about the new check. The doc on getBannerActionUrl still names the type and suffix values, which remain true. It gains the pointer to the null-tolerant check. The constants get short comments explaining what each value means in this class. getBannerOriginVideoUrl's comment stays correct, and I leave it alone.

Nothing else has to move. No field, getter or setter changes name or signature, so the Kotlin callers keep compiling and receive the same lists of the same objects. The new public members follow the plain Java bean style of the file. The constants are public static final Strings. The predicate uses the is prefix with a primitive boolean, so there is no boxed null to unbox. Bean-mapping libraries may pick it up as a read-only property, but it has no setter and no backing field, so it does not alter how data is populated.

A test should pin down four things. The predicate is true for "EVERYDAY_API", false for another type, false for an empty string, and false rather than throwing for a null type. getBannerActionUrl still produces "abc/master.m3u8" for "abc" and leaves a URL already holding the suffix alone. It still throws for a null type. The constants should equal the literals the getter used before, so any change to them is caught.

@@ -2,11 +2,25 @@
  * Holds one banner record: image, action type and URL, identifiers, an ordering number, timestamps
  * and a deleted flag. getBannerActionUrl turns the stored action URL into an HLS playlist address
  * when the action type is "EVERYDAY_API", while getBannerOriginVideoUrl returns the stored URL as
- * is, so both readers share the single bannerActionUrl field.
+ * is, so both readers share the single bannerActionUrl field. isEverydayApiBanner tells callers
+ * up front whether a banner is of that type, without touching the URL or failing on an unset
+ * action type.
  */
 package com.welrerel.picturebook.bean;
 
 public class BannerDo {
+    /**
+     * Action type whose action URL points at an HLS stream; getBannerActionUrl turns it into a
+     * playlist address.
+     */
+    public static final String ACTION_TYPE_EVERYDAY_API = "EVERYDAY_API";
+
+    /**
+     * Playlist suffix that getBannerActionUrl appends to the action URL of an
+     * ACTION_TYPE_EVERYDAY_API banner when the URL does not contain it yet.
+     */
+    public static final String HLS_MASTER_PLAYLIST_SUFFIX = "/master.m3u8";
+
     private String bannerActionType;
     private String bannerActionUrl;
     private String bannerApplicationId;
@@ -32,14 +46,15 @@
      * Requires bannerActionType to be non-null, since equals is called on it, and for
      * "EVERYDAY_API" also bannerActionUrl. For that type, a URL containing "/master.m3u8" anywhere
      * is returned unchanged; otherwise the suffix is appended, so "abc" becomes "abc/master.m3u8".
-     * Other action types get the stored URL back untouched.
+     * Other action types get the stored URL back untouched. Callers that cannot rule out an unset
+     * action type can ask isEverydayApiBanner first.
      */
     public String getBannerActionUrl() {
-        if (bannerActionType.equals("EVERYDAY_API")) {
-            if (bannerActionUrl.indexOf("/master.m3u8") != -1) {
+        if (bannerActionType.equals(ACTION_TYPE_EVERYDAY_API)) {
+            if (bannerActionUrl.indexOf(HLS_MASTER_PLAYLIST_SUFFIX) != -1) {
                 return bannerActionUrl;
             } else {
-                return bannerActionUrl + "/master.m3u8";
+                return bannerActionUrl + HLS_MASTER_PLAYLIST_SUFFIX;
             }
         } else {
             return bannerActionUrl;
@@ -76,6 +91,16 @@
      */
     public String getBannerOriginVideoUrl() {
         return bannerActionUrl;
+    }
+
+    /**
+     * Tells whether this banner has the "EVERYDAY_API" action type, i.e. whether
+     * getBannerActionUrl returns an HLS playlist address for it. The comparison is exact and
+     * case-sensitive like the one in getBannerActionUrl, but an unset action type gives false
+     * here instead of an exception, and bannerActionUrl is not read at all.
+     */
+    public boolean isEverydayApiBanner() {
+        return ACTION_TYPE_EVERYDAY_API.equals(bannerActionType);
     }
 
     public String getBannerPackName() {
